Every forum response is handed to the callback's parser today, whatever its HTTP status. A 404 or 503 error page ends up in parseNetworkResponse. Then either the parse fails with a confusing exception, or a plain callback gets the error page as a normal result. Callers that only want successful bodies have no way to say so.

I want an opt-in mode, off by default so current behaviour stays. In this mode, non-2xx responses go to onError without being parsed, for both asynchronous and synchronous requests. The error should carry the status code and reason so callers can react to it.

Right now both request paths treat the status code as information only. In execute, the OkHttp onResponse stores response.code() on the callback with setStatusCode and then calls parseNetworkResponse at once. The comment there says outright that a 500 with a body is parsed just like a 200. syncExecute never looks at the status: it calls execute() on the call and passes the response straight to parseNetworkResponse. The only way an HTTP error reaches onError is if the parser happens to throw on the error page. In that case the exception the caller sees describes a parse failure, not the server's answer.

So a caller never gets a clean "the server said 503" signal. A callback that expects JSON gets a syntax error from an HTML body. A callback that returns strings gets onResponse with the error page and may show it or cache it as real content. Some callers may depend on reading error bodies, so changing the default is not an option. What is missing is a way to opt in.

The setting has to live on the instance. RequestCall and the Callback classes come from the HTTP library, so I cannot add a per-request flag there. Overloading execute with an extra parameter would also split the HttpUtils contract that this class implements. The instance is process-wide already: getInstance keeps the first object and returns it for every forum, and the forum cache gets it that way as well. So a single switch on it, with a setter and a getter, is the natural place. I am marking the field volatile because the switch is read on OkHttp's dispatcher threads and may be written from the UI thread. The Javadoc will say that the setting is process-wide and that it is read when each response arrives.

For the meaning of "error status" I use Response.isSuccessful(), which is true exactly for codes 200 through 299. I considered a configurable range. It would add surface without a clear need, and every caller that wants "only successful bodies" means 2xx. One edge case deserves a mention. OkHttp follows redirects itself, so a 3xx only reaches us when it was not followed, a 304 for example. With the switch on, such a response is rejected too, which matches "outside 200-299". The setter's comment states that range so nobody assumes otherwise.

I am adding a small nested HttpStatusException that extends IOException. onError takes an Exception, so any subclass fits the callback signature that postError and callError already use. Making it an IOException puts it in the same family as the transport failures that onFailure delivers. Callers that already treat IOException as "network trouble" will handle it sensibly without changes. It keeps the status code in a field with a getter. Its message is "HTTP " plus the code, followed by the reason phrase when that phrase is non-empty. HTTP/2 responses usually have an empty phrase, and I do not want a trailing space there.

A helper builds that exception from a Response, and it also closes the response body first. This matters because the rejected body is never read. In the normal path the parser consumes the body. Without the close, an unread body would keep the connection from going back to the pool. ResponseBody.close is quiet, so the helper cannot throw, and I check body() for null before closing. A second helper, shouldReject, combines the switch with isSuccessful(), so both paths apply exactly the same rule.

In execute, the check goes after setStatusCode and before parseNetworkResponse. The callback therefore still has the code stored, just as the catch block does today when parsing fails. On rejection the exception goes through postError, so onError and then onAfter run on the main thread like any other failure, and the method returns without parsing. The check sits inside the existing try. If anything unexpected happened there, the catch would still store the code and post an error, so there is no way to end up with neither onResponse nor onError. I also have to correct the comment that says the body is parsed whatever the code, because with the switch on that is no longer true.

In syncExecute, the check goes right after the call returns its response and before the inner parsing try. Today this path never calls setStatusCode. On the rejection path I do call it, the same way execute does, so callers that read the code from the callback after a rejection find it there. Then callError delivers onError and onAfter on the current thread. I keep setStatusCode out of the normal sync path, because nothing asks for that and it would change what sync callers see today.

The class header comment currently says that no status range is rejected here. I am rewriting that sentence: all statuses are parsed by default, and the opt-in turns away anything outside 2xx. The rest of the header stays, including the line that only the first getInstance call builds the client.

Two examples. Take a request that gets a 503 with an HTML page and the reason "Service Unavailable". Today execute stores 503 and runs parseNetworkResponse on the HTML. A JSON-parsing callback then gets onError with its parser's exception, and a string callback gets onResponse with the page. With the switch off, both stay exactly the same. With the switch on, the callback still has 503 stored. It gets onError with an HttpStatusException whose message is "HTTP 503 Service Unavailable" and whose getStatusCode() is 503, then onAfter, and the body is closed without being read. A 200 response is parsed and delivered as it is today whichever way the switch is set.

Nothing else in the program has to change. Forum cache users still get the same instance from getInstance. The upload classes only use newUploadHelper, which is untouched. Callers that never call the setter see no difference in results, exception types or threading.

A test should pin down the following. With the switch off, a 404 response still reaches parseNetworkResponse, through both execute and syncExecute. With it on, a 404 skips parsing: onError receives an HttpStatusException with code 404, onAfter follows, and the callback's status code is 404 on both paths. A 204 or 200 is still parsed with the switch on. The message omits the reason when the response message is empty. A mock server that returns an error with a body would also show that the connection is reused after a rejection, which shows the body was closed.

I am not touching the TLS setup, the connection specs, cancelByTag or the post and call helpers. They already behave correctly and are unrelated to how statuses are handled.

@@ -3,8 +3,10 @@
  * CertificateTrustManager, plus a fixed list of connection specs on API 24. execute and
  * syncExecute follow the same path as the directory client: parse, optionally call
  * TkBaseCallback.asyncParseData, then onResponse or onError followed by onAfter, on the main
- * thread for execute. No status range is rejected here: every response, including 4xx and 5xx,
- * goes to parseNetworkResponse. Only the first getInstance call builds the client, using the forum
+ * thread for execute. By default no status range is rejected: every response, including 4xx and
+ * 5xx, goes to parseNetworkResponse. setRejectErrorStatus(true) turns that around for the whole
+ * process, so responses outside 200-299 are not parsed and reach onError as an
+ * HttpStatusException instead. Only the first getInstance call builds the client, using the forum
  * it was given.
  */
 package com.syledor.tools.net.net.okhttp;
@@ -43,6 +45,12 @@
     private Handler mainHandler;
     private OkHttpClient client;
     private TapatalkForum forum;
+
+    /**
+     * When true, responses outside 200-299 are turned into errors before parsing. Read on OkHttp's
+     * worker threads and possibly written from the main thread, hence volatile.
+     */
+    private volatile boolean rejectErrorStatus;
 
     /**
      * Used only to build the API 24 connection specs below.
@@ -127,6 +135,21 @@
         return new UploadRequestBuilder();
     }
 
+    /**
+     * When enabled, a response whose status is outside 200-299 is not passed to
+     * parseNetworkResponse. The callback instead gets its status code set, then onError with an
+     * HttpStatusException, then onAfter, for both execute and syncExecute. Off by default, so
+     * every response keeps going to the parser. The setting is process-wide because the instance
+     * is, and it is read when each response arrives.
+     */
+    public void setRejectErrorStatus(boolean rejectErrorStatus) {
+        this.rejectErrorStatus = rejectErrorStatus;
+    }
+
+    public boolean isRejectErrorStatus() {
+        return rejectErrorStatus;
+    }
+
 
     /**
      * Cancels queued and running calls whose request tag equals the given one. The tag must be
@@ -193,6 +216,26 @@
             return;
         callback.onError(call, e);
         callback.onAfter();
+    }
+
+    /**
+     * True when error statuses are being rejected and this response is not a 2xx.
+     */
+    private boolean shouldReject(Response response) {
+        return rejectErrorStatus && !response.isSuccessful();
+    }
+
+    /**
+     * Builds the error for a rejected response. The body is closed here because it is never read,
+     * so the connection can go back to the pool.
+     */
+    private HttpStatusException statusError(Response response) {
+        int statusCode = response.code();
+        String message = response.message();
+        if (response.body() != null) {
+            response.body().close();
+        }
+        return new HttpStatusException(statusCode, message);
     }
 
 
@@ -212,11 +255,18 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
-                // The status is stored first and the body is parsed whatever the code, so a 500
-                // with a body goes through parseNetworkResponse just like a 200.
+                // The status is stored first. Unless error statuses are rejected, the body is
+                // parsed whatever the code, so a 500 with a body goes through
+                // parseNetworkResponse just like a 200.
                 try {
                     int statusCode = response.code();
                     finalCallback.setStatusCode(statusCode);
+                    if (shouldReject(response)) {
+                        // Turned away before parsing; onError and onAfter follow on the main
+                        // thread with the status code already stored on the callback.
+                        postError(call, statusError(response), finalCallback);
+                        return;
+                    }
                     Object data = finalCallback.parseNetworkResponse(response);
                     if (finalCallback instanceof TkBaseCallback) {
                         // Runs on OkHttp's worker thread before the result is handed to the main
@@ -248,6 +298,13 @@
 
         try {
             Response response = syncRequestCall.getCall().execute();
+            if (shouldReject(response)) {
+                // Same rule as execute: the code is stored and the error is delivered on this
+                // thread without parsing the body.
+                callback.setStatusCode(response.code());
+                callError(syncRequestCall.getCall(), statusError(response), callback);
+                return;
+            }
             try {
                 Object data = callback.parseNetworkResponse(response);
                 if (callback instanceof TkBaseCallback) {
@@ -263,4 +320,24 @@
             callError(syncRequestCall.getCall(), e, callback);
         }
     }
+
+    /**
+     * Delivered to onError instead of a parsed result when error statuses are rejected. Carries
+     * the status code of the response that was turned down; the message is "HTTP " and the code,
+     * followed by the reason phrase when the server sent one.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String message) {
+            super(message == null || message.length() == 0
+                    ? "HTTP " + statusCode
+                    : "HTTP " + statusCode + " " + message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
